The crash report form always shows whichever crash happened last. If a second crash comes in while someone is still writing about the first, the form switches to the second under their hands, and their words can go out with the wrong crash.

An open form should stay with the crash it opened for. When it is closed and a different crash has come in meanwhile, the user should be asked about that one next, in a fresh form, and only then should the caller be told that the form has closed. A report is only useful if its description and crash belong together.

`CrashReportForm` passes `askingAboutCrash.value` straight into `ProblemReportForm`. The value is read during composition, so any change to that state recomposes the form with whatever crash is there now. The comment above the call describes this as intended, and for the step from no crash to a crash it is. For the step from one crash to another, it is the fault.

Take a crash A that opens the form. The user types two sentences about what they were doing, and then some background work fails and the state becomes B. Under the present lines the same form, at the same place in the composition, now receives B. Whatever it remembers for its text fields probably survives, because nothing tells Compose that this is a different form. The user sends a description of A attached to B, and A itself is never reported.

The simplest cure would be to wrap the call in `key` on the live value. That keeps text and crash from mixing, but it does so by throwing away what the user has typed the moment B arrives. That is arguably worse, since the loss is caused by something the user didn't do. The form has to hold on to A, which means remembering the crash it opened with instead of following the state.

A bare `remember` without keys would go too far the other way. If the form were composed while the state is null, it would stay on null even after a crash arrived, and the present code does pick that up. So I key the remembered value on whether there is a crash at all, and on the state object itself. Going from null to A takes A, going from A to null gives the form null as it does today, and going from A to B leaves A in place.

Holding A raises the question of what becomes of B. The caller's `onClose` most likely clears `askingAboutCrash`, which would drop B without anyone having seen it. That trades one lost report for another. So on closing I compare the crash just reported with the one the state holds by then. If they differ and there is one, the form moves on to it. Otherwise `onClose` runs as before. With A open and B arrived, the first close shows B and the second close reaches the caller. With only A, the first close reaches the caller, exactly as now.

The comparison has to read the state inside the callback. A value captured at composition could be slightly out of date if B lands just before the click. I compare with ordinary equality because the default policy of a Compose state also treats an equal value as no change. If the state was created with another policy, two equal crashes still count as one here, which seems right, since asking twice about the same thing would only annoy the user.

Once the form moves from A to B it must start empty, and this is where `key` does belong: around the call, on the remembered crash. It changes only when the form really takes up another crash, never merely because one arrived. One side effect is that a change to null also starts the form afresh. With no crash left to describe, and with the caller probably taking the form away at that point, I accept that. The state holds a single crash, so if B and then C arrive while A is open, C is the one asked about next. A full queue would need the caller to keep a list, which is a larger change than this fault calls for.

The decision about what follows a close is a small pure function, so I put it beside the forms as `crashAfter` and make it internal, which lets a test call it directly. It should give B for A and B, null for A and A, and null for A and null. A Compose test should then open the form on A, write B to the state, and check that the form still carries A and its typed text. It should also check that the first close shows B with empty fields without calling `onClose`, and that the second close calls it once.

The signature of `CrashReportForm` stays the same, so its callers need no change. What still has to be checked is that no caller wraps the form in its own `key` on the crash, because that would discard the remembered value and bring the switch back. The comments that describe the form as a plain reader of the state need to say what it now remembers.

@@ -2,7 +2,8 @@
  * Small composable pieces that wire the desktop app's dialogs and screens to state owned by the
  * caller: buttons, crash and feature report forms, the unlock screen and the What's New page.
  * State arrives as MutableState objects, so each piece reads or clears a flag that the caller also
- * watches; writing to one recomposes whoever reads it.
+ * watches; writing to one recomposes whoever reads it. The crash form also remembers the crash it
+ * opened for, so that a later crash waits its turn instead of taking over a half-written report.
  */
 package com.telvovia.desktop
 
@@ -10,6 +11,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.telvovia.desktop.license.AccountClient
 import com.telvovia.desktop.license.LicenseClient
 import com.telvovia.desktop.license.UnlockScreen
@@ -25,15 +31,39 @@
     TextButton(onClick = onClose) { Text(Strings.ACTION_CLOSE) }
 }
 
-/** A form reporting a crash -- it takes the crash as its context. */
+/**
+ * A form reporting a crash -- it takes the crash as its context.
+ *
+ * The form stays with the crash it opened for, even if [askingAboutCrash] moves on to another one
+ * while the user is writing. Closing it then asks about that other crash in a fresh form, and
+ * [onClose] is called only once no different crash is waiting.
+ */
 @Composable
 private fun CrashReportForm(
     askingAboutCrash: MutableState<Crash?>,
     onClose: () -> Unit,
 ) {
-    // The value is read during composition, so a change to askingAboutCrash recomposes the form
-    // with the new crash, and a null value reaches the form as is.
-    ProblemReportForm(askingAboutCrash.value, onClose)
+    val latest = askingAboutCrash.value
+
+    // Keyed on whether there is a crash at all, not on which one: a null value reaches the form as
+    // is and the first crash after it is picked up, but a second crash leaves the first in place.
+    var reported by remember(askingAboutCrash, latest == null) { mutableStateOf(latest) }
+
+    // Another crash gets another form, so nothing typed about the last one stays in the fields.
+    key(reported) {
+        ProblemReportForm(
+            crash = reported,
+            onClose = {
+                // Read on closing, since a crash may have arrived after the last composition.
+                val next = crashAfter(reported, askingAboutCrash.value)
+                if (next == null) {
+                    onClose()
+                } else {
+                    reported = next
+                }
+            },
+        )
+    }
 }
 
 /** A form requesting a feature, with no crash attached. */
@@ -41,6 +71,15 @@
 private fun FeatureRequestForm(onClose: () -> Unit) {
     ProblemReportForm(crash = null, onClose = onClose, kind = ProblemReport.Kind.FEATURE)
 }
+
+/**
+ * The crash to ask about once the form for [reported] closes, or null when none is waiting.
+ *
+ * [latest] is the crash the caller holds by then. It holds only one, so of several crashes that
+ * arrive while a form is open, the last is the one asked about.
+ */
+internal fun crashAfter(reported: Crash?, latest: Crash?): Crash? =
+    latest.takeIf { it != reported }
 
 @Composable
 private fun LapseNoticeButton(showLapseNotice: MutableState<Boolean>) {
